The share-type bottom sheet works, but its `onCreate` does everything in one long block. It builds the three split options one `add` at a time, configures the list, and wraps the tap handling in an anonymous adapter listener that only forwards to our own listener. The spacing is a bare `8` in the middle of the call. Changing an option or the selection behaviour means reading through all of it.

I'd like the setup split into clearly separated, readable parts. Nothing a user or calling fragment sees should change: the same options, order, codes, labels, spacing and closing behaviour.

At present `onCreate` runs four concerns in sequence inside one method body. It fills an `ArrayList` of `ShareSelectBean` through three separate `add` calls: the empty code with "全部分成", then "1", then "2". It creates a `LinearLayoutManager` and switches its orientation in a second statement. It attaches the adapter and the item decoration. Then it registers an anonymous `ShareTypeAdapter.OnTypeSelectListener` whose only job is to call our `listener` if one is set and then `dismiss()`. The close button already uses a lambda, yet the selection callback spells out a full anonymous class. The spacing value 8 only has meaning through the comment above it.

The cause is simply that everything was written inline. The option table, the list wiring and the selection behaviour are distinct things that change for different reasons. The option codes are what callers rely on. The wiring is view plumbing. The select-then-dismiss rule is the sheet's contract. I want each of these to live in its own place, so that reading one does not mean scanning the others.

I will move the option list into a private method that returns it in display order. The explanatory comment about the fixed codes moves with it and becomes the method's doc. I build the list as `new ArrayList<>(Arrays.asList(...))` rather than returning `Arrays.asList` directly. The adapter's `setNewInstance` probably keeps the list it is given as its backing data, and a fixed-size list would break any later add or remove on the adapter. The copy keeps the list as mutable as it is today. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

The forwarding logic becomes a private method taking the bean, and the adapter gets `this::onTypeSelected` as its listener. This works because the anonymous class overrides exactly one method, `onSelect(ShareSelectBean)`, so the adapter's listener type has a single abstract method and accepts a method reference with the same shape. I considered making the public `OnTypeSelectListener` extend the adapter's interface and passing it straight through. That would drop the null check and the guaranteed `dismiss()`, and it would tie the public type to the adapter's. The six fragments that implement `ShareTypeDialog.OnTypeSelectListener` should keep depending only on the dialog. The public interface and `setListener` stay exactly as they are.

The layout manager collapses into the three-argument constructor with `LinearLayoutManager.HORIZONTAL` and `false` for reverse layout. That matches the default the single-argument constructor gives, followed by `setOrientation(HORIZONTAL)`. The close button's lambda shrinks to an expression body with the same effect. The spacing becomes a named constant `ITEM_SPACING_DP` with value 8, declared beside the `listener` field. The comment above `addItemDecoration` stays accurate, because it still describes 8 dp and the 16 px example at density 2.

Order matters, so I keep it. Layout manager, adapter, `setNewInstance`, decoration, then listener registration run in the same sequence as now. The options keep their order of "", "1", "2". Callers call `showDialog()` first and `setListener` afterwards. That still works because the private handler reads the `listener` field when a tap happens, not when the adapter listener is registered, just as the anonymous class did.

Take a concrete case: a user taps the second option. Today the anonymous class receives the bean with code "1" and label "支付分成", passes that same bean to the fragment's listener, and the sheet dismisses. With the new structure, `onTypeSelected` receives the same bean, forwards it unchanged and dismisses. If no listener was set, both versions skip the call and still dismiss. Item spacing is `SizeUtils.dp2px(8)` in both versions, which is 16 px on a density-2 screen.

A test should open the sheet and pin down several things. The adapter should hold three items with codes "", "1" and "2" in that order. A tap on each should deliver exactly that bean to a registered listener and close the sheet. A tap with no listener should still close it without crashing. The close button should dismiss without invoking the listener.

@@ -20,9 +20,13 @@
 import com.melmenia.providermodule.databinding.DialogShareTypeBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareTypeDialog extends BaseBottomPopup<DialogShareTypeBinding> {
+
+    // Spacing between the options, in dp.
+    private static final int ITEM_SPACING_DP = 8;
 
     private OnTypeSelectListener listener;
 
@@ -54,39 +58,41 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Option codes are fixed here: an empty code for the all-splits option, 1 for payment
-        // split and 2 for payment plus ads. The adapter gets the list in this order.
-        List<ShareSelectBean> shareSelectBeans = new ArrayList<>();
-        shareSelectBeans.add(new ShareSelectBean("", "全部分成"));
-        shareSelectBeans.add(new ShareSelectBean("1", "支付分成"));
-        shareSelectBeans.add(new ShareSelectBean("2", "支付+广告"));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ShareTypeAdapter shareAdapter = new ShareTypeAdapter();
-        mViewBinding.rvShare.setLayoutManager(layoutManager);
+        mViewBinding.rvShare.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mViewBinding.rvShare.setAdapter(shareAdapter);
-        shareAdapter.setNewInstance(shareSelectBeans);
+        shareAdapter.setNewInstance(createShareOptions());
         // Adds 8 dp of spacing between items, converted to pixels for the current screen density;
         // for example, 16 px at density 2.
-        mViewBinding.rvShare.addItemDecoration(new HorizontalItemDecoration(SizeUtils.dp2px(8)));
-        shareAdapter.setListener(new ShareTypeAdapter.OnTypeSelectListener() {
-            @Override
-            public void onSelect(ShareSelectBean bean) {
-                // The sheet closes on every selection, whether or not a listener is set.
-                if (listener != null){
-                    listener.onSelect(bean);
-                }
-                dismiss();
-            }
-        });
+        mViewBinding.rvShare.addItemDecoration(new HorizontalItemDecoration(SizeUtils.dp2px(ITEM_SPACING_DP)));
+        shareAdapter.setListener(this::onTypeSelected);
 
-        mViewBinding.btnClose.setOnClickListener(view -> {
-            dismiss();
-        });
+        mViewBinding.btnClose.setOnClickListener(view -> dismiss());
     }
 
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Option codes are fixed here: an empty code for the all-splits option, 1 for payment
+     * split and 2 for payment plus ads. The adapter gets the list in this order.
+     */
+    private List<ShareSelectBean> createShareOptions() {
+        // A mutable copy, so the adapter can still change its data later.
+        return new ArrayList<>(Arrays.asList(
+                new ShareSelectBean("", "全部分成"),
+                new ShareSelectBean("1", "支付分成"),
+                new ShareSelectBean("2", "支付+广告")));
+    }
+
+    private void onTypeSelected(ShareSelectBean bean) {
+        // The sheet closes on every selection, whether or not a listener is set.
+        if (listener != null){
+            listener.onSelect(bean);
+        }
+        dismiss();
     }
 
     /**
